The closing summary of the example is unreliable at its edges. It waits a fixed second, so hits that arrive later are silently missed. Every record that is not under /b/ss/ or /hb is filed as a /qos record, so account, geo or skin requests would show up as "/qos null null". A QoS hit whose type or action is present but empty hides its fallback field. When nothing is recorded at all, only the header is printed. The summary should wait for the server to go quiet, file each request under its own path, and say so when its list may be short or empty.

The run method ends by sleeping one second of real time, then walking server.getRecords() and folding each record into a LinkedHashMap keyed by a string. The key comes from a single nested conditional. Paths starting with "/b/ss/" are keyed by pageName and action. A path equal to "/hb" is keyed by event type and playhead. Everything else falls into the last branch, which prefixes "/qos" and reads type, or mediatype, and action, or category. The counts are then printed in first-seen order, with "(xN)" appended above one.

The fixed sleep is the first weak point. The tracking step hands hits to the QoS and OA trackers, and those are probably sent off the calling thread. The account, location and skin steps also talk to the same server. One second is a guess. If a tracker batches or retries, some of its hits land after the summary has been built and are simply missing, and nothing tells the reader. Waiting much longer on every run is no better, because most runs settle quickly.

So the wait should follow what the server actually does. I read the record count every POLL_MILLIS, 100 ms. Once the count has stayed the same for QUIET_POLLS reads in a row, 10 reads or about a second, the server counts as settled and the summary goes ahead. If the count keeps moving, I stop after MAX_POLLS reads, 100 or about ten seconds. In that case the summary still prints, but a line says records were still arriving and the list may be short.

A quiet server therefore still costs about the same second as today, and a busy one gets up to ten. The loop counts reads instead of comparing clock readings. The test runs under Robolectric, and the tracking step deliberately moves the Android clocks with ShadowLooper.idleMainLooper, so reading elapsed time here would be a trap. Thread.sleep is real time, and so is a count of sleeps.

I count records by walking getRecords() with a for-each loop, the same way the summary already reads it. That assumes nothing about the type that comes back beyond it being iterable, which the summary already relies on. If the count ever went down, the loop would treat it as a change like any other and reset the quiet run. It cannot settle early on a wrong count.

The second weak point is the catch-all branch. The comment says it plainly: "anything else goes to the /qos branch". The server is started before the account, location and skin steps, and those steps request /account/config.xml, /page/geo and the account endpoints from the same HOST. Those requests are probably recorded as well. Take a record for /page/geo that carries none of the QoS fields. Today it is keyed "/qos null null" and is indistinguishable from a broken QoS hit. With the new key it is printed as "/page/geo", which is what it is.

To get there I give the /qos branch its own test: the path equals "/qos" or starts with "/qos/". Any other path becomes its own key, so each endpoint the example touches is counted separately. I first cut off anything from a '?' onward, so one endpoint called with different query strings does not split into several keys. A record with no path at all gets "(no path)" instead of a NullPointerException in the middle of the summary.

The third weak point is subtler. The QoS key uses getOrDefault("type", mediatype). getOrDefault only falls back when the key is absent. A hit that sends "type" with an empty value, or a map holding the key with null, never reaches mediatype. Take a QoS record with type empty, mediatype "video" and action "start". Today it is keyed "/qos  start", with two spaces and no type. With the new lookup an empty or null value counts as absent, so the same record becomes "/qos video start". The action/category pair gets the same treatment.

When neither name has a value, the lookup returns String.valueOf(null), which is "null". That is exactly what today's output shows for a missing field. Ordinary records therefore keep their keys character for character. The one visible difference in that corner is a type that is empty with no mediatype: it now prints "null" instead of nothing, which is clearer in a summary line. I keep the /b/ss/ and /hb keys on plain get, because their output is fine and the task does not ask to change it.

I could have kept the key as one longer conditional expression inline. It is already hard to read at three branches, and a fourth branch plus the fallback rules would make it worse. I move the key building into its own method with a Javadoc that states the rules, and the merge call in run shrinks to kindOf(r). The first-present lookup takes the record rather than a typed map. That way it calls r.fields.get exactly as the current code does and assumes nothing about the declared value type.

The empty case gets one line. If no record was kept at all, the summary prints "(none)" under its header instead of leaving the header dangling, which would look like output cut off. The printing of kinds, the first-seen order and the "(xN)" suffix do not change.

Comments need mending in three places. The file header says the method "waits a second, then groups the server's records". It should now describe the quiet-period wait with its ten-second ceiling, and say that other paths are counted by path. The comment above the old sleep is replaced by one describing the poll. The long comment inside the loop that describes the key is replaced by a pointer to kindOf, whose Javadoc now carries those rules, including that non-QoS paths are no longer sent to the /qos branch.

The new constants sit next to HOST and are private. Nothing outside the class can rely on them, and no public name changes. The server itself, the URLs handed to the libraries, and every step before the summary stay as they are. So what the libraries send is untouched; only how the example reads and reports it changes.

A check of this behaviour should pin down a few things. A record for a non-tracking path is keyed by its bare path, with the query removed. A QoS record with an empty type falls back to mediatype. A record missing both fields still shows "null". A server that goes quiet returns true from the wait after about QUIET_POLLS reads. A server that keeps receiving past MAX_POLLS reads returns false and triggers the warning line. An empty record list prints "(none)".

@@ -1,8 +1,10 @@
 /*
  * Runs each library call the app itself does not make against a BackendServer on the local
  * machine, then summarizes what that server recorded. The test method starts the server, then
- * calls tracking, account, location and skin in that order. It waits a second, then groups the
- * server's records into kinds, counted in first-seen order. The server is stopped in a finally
+ * calls tracking, account, location and skin in that order. It waits until the server has gone
+ * about a second without a new record (about ten seconds at most), then groups the server's
+ * records into kinds, counted in first-seen order; requests outside the tracking endpoints are
+ * counted by their own path. The server is stopped in a finally
  * block, so it stops even when a step throws. The tracking step needs AppDriver.hostAdobeSdk
  * before its trackers are built, and the skin step builds the zip that ZipUtil then unpacks.
  */
@@ -78,6 +80,15 @@
     */
    private static final String HOST = "http://localhost:18080";
 
+   /** How often the record count is read while waiting for hits to stop arriving. */
+   private static final long POLL_MILLIS = 100;
+
+   /** Reads in a row without a new record after which the server counts as settled: about a second. */
+   private static final int QUIET_POLLS = 10;
+
+   /** Reads after which the wait gives up even if records are still arriving: about ten seconds. */
+   private static final int MAX_POLLS = 100;
+
    @Test
    public void run() throws Exception {
       // Because @Config names the plain Application class, Robolectric creates that class, not the
@@ -90,22 +101,25 @@
          account(context);
          location(context);
          skin(context);
-         // Waits a second of real time before reading the records, so hits still being sent have
-         // time to arrive.
-         Thread.sleep(1000);
+         // Hits may still be on their way when skin returns. The record count is read every
+         // POLL_MILLIS; once it has stayed the same for QUIET_POLLS reads in a row, about a second,
+         // the server counts as settled. A server that keeps receiving is read for MAX_POLLS reads,
+         // about ten seconds, and the summary then says its list may be short.
+         boolean settled = awaitSettled(server);
          System.out.println("== records the stand-in kept");
+         if (!settled) {
+            System.out.println("(records were still arriving after " + MAX_POLLS * POLL_MILLIS / 1000
+                  + "s; the list below may be short)");
+         }
          // each kind of record once, in the order first sent, with how many were kept
          Map<String, Integer> kinds = new LinkedHashMap<>();
          for (BackendServer.Record r : server.getRecords()) {
-            // Builds one key per record. /b/ss/ paths are keyed by pageName and action, /hb by
-            // event type and playhead, and anything else goes to the /qos branch. That branch uses
-            // type, or mediatype when type is absent, and action, or category when action is
-            // absent. merge with Integer::sum counts repeats, so a key met three times ends at 3.
-            kinds.merge(r.path.startsWith("/b/ss/") ? "/b/ss/ pageName=" + r.fields.get("pageName") + " action="
-                  + r.fields.get("action") : r.path.equals("/hb") ? "/hb " + r.fields.get("event.type") + "@"
-                  + r.fields.get("event.playhead") : "/qos " + r.fields.getOrDefault("type", r.fields.get("mediatype")) + " " + r.fields.getOrDefault("action",
-                  r.fields.get("category")),
-                  1, Integer::sum);
+            // kindOf builds one key per record. merge with Integer::sum counts repeats, so a key met
+            // three times ends at 3.
+            kinds.merge(kindOf(r), 1, Integer::sum);
+         }
+         if (kinds.isEmpty()) {
+            System.out.println("(none)");
          }
          // The LinkedHashMap keeps first-seen order, and a count is printed only above one, for
          // example "(x3)".
@@ -113,6 +127,37 @@
       } finally {
          server.stop();
       }
+   }
+
+   /**
+    * Waits until the server's record count has held still for QUIET_POLLS reads in a row and
+    * returns true, or returns false if the count is still changing after MAX_POLLS reads. Reads are
+    * counted instead of clock readings compared, so the wait stays in real time whatever
+    * Robolectric does with the Android clocks.
+    */
+   private static boolean awaitSettled(BackendServer server) throws InterruptedException {
+      int seen = countRecords(server);
+      int quiet = 0;
+      for (int polls = 0; polls < MAX_POLLS; polls++) {
+         Thread.sleep(POLL_MILLIS);
+         int count = countRecords(server);
+         if (count != seen) {
+            seen = count;
+            quiet = 0;
+         } else if (++quiet >= QUIET_POLLS) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** Counts the server's records by walking getRecords, the same way the summary reads them. */
+   private static int countRecords(BackendServer server) {
+      int n = 0;
+      for (BackendServer.Record r : server.getRecords()) {
+         n++;
+      }
+      return n;
    }
 
    /**
@@ -264,4 +309,44 @@
       md5.update(name.getBytes("UTF-8"));
       md5.update(data);
    }
+
+   /**
+    * The summary key for one record. Paths under /b/ss/ are keyed by pageName and action, /hb by
+    * event type and playhead, and /qos by type, or mediatype when type is absent or empty, and
+    * action, or category when action is absent or empty. Any other path, such as the account, geo
+    * or skin requests, is keyed by the path alone with any query cut off, so it is not filed under
+    * /qos with fields it never carried. A field that has no value under either name shows as null.
+    */
+   private static String kindOf(BackendServer.Record r) {
+      if (r.path == null) {
+         return "(no path)";
+      }
+      String path = r.path;
+      int query = path.indexOf('?');
+      if (query >= 0) {
+         path = path.substring(0, query);
+      }
+      if (path.startsWith("/b/ss/")) {
+         return "/b/ss/ pageName=" + r.fields.get("pageName") + " action=" + r.fields.get("action");
+      }
+      if (path.equals("/hb")) {
+         return "/hb " + r.fields.get("event.type") + "@" + r.fields.get("event.playhead");
+      }
+      if (path.equals("/qos") || path.startsWith("/qos/")) {
+         return "/qos " + firstPresent(r, "type", "mediatype") + " " + firstPresent(r, "action", "category");
+      }
+      return path;
+   }
+
+   /**
+    * The record's value under name, or under fallback when name is missing, null or empty. Unlike
+    * getOrDefault, a key that is present but has no value does not hide the fallback.
+    */
+   private static String firstPresent(BackendServer.Record r, String name, String fallback) {
+      Object value = r.fields.get(name);
+      if (value == null || value.toString().isEmpty()) {
+         value = r.fields.get(fallback);
+      }
+      return String.valueOf(value);
+   }
 }
